The onboarding page base class states the same facts in several places. Each argument key is typed once where the arguments are written and again where they are read. The welcome video's key is typed three times, and the test for a usable video link appears twice. Setting up the navigation buttons and loading the video are also mixed into view creation. A slip in any copy would compile and fail silently. Please state each fact once and make the flow easier to read, with no change in behaviour, argument names or what subclasses can call.

The weakness here is agreement by convention. putArgs writes three entries under literal strings, and getArgs reads three entries under literal strings typed out again. The comment above putArgs admits it: these keys must match those read in getArgs. Nothing enforces that, so the sentence does a job the compiler could do.

A mismatch would be quiet. If the read side asked for "Onboarding_isLast" while the write side stored "Onboarding_IsLast", getBoolean would return false rather than fail. The last page would then take the wrong branch in the navigation setup and never get its complete button. A mistyped context key would leave _userContext null in the same silent way. Neither mistake shows up at build time.

The video key has the same problem across three calls. "OnboardingVideoWelcomeMobile" is passed to loadVideoLink during view creation, then to setVideoHandled and logVideoView after the video is launched. If one copy drifted, the page would load one video and mark or log another. The comment in playTapped says the view is logged under the same key used to load it, which again is a promise kept only by careful typing.

The third repetition is a condition. playTapped and onChanged both ask whether _videoURL is neither null nor blank, one to decide whether to launch and the other to decide whether to show the play button. Those two answers have to agree: a visible button that does nothing, or a playable link with no button, would be a bug. One private method, hasVideoLink, gives both callers the same answer.

Then there is onCreateView. After the page content is filled, it configures the navigation control, picks between the last and first page, and in the first page branch fetches a view model and starts observing a link. The comments there explain three separate matters: ordering, exclusivity of the branches, and the scope of the view model. I split that tail into setUpNavigationControl and loadWelcomeVideo, so each comment sits on the code it describes and view creation ends with a single call.

The ordering matters and I keep it. The navigation control needs _userContext and both flags, and the existing comment says they have already been read by the time setUpContent(view) returns. So the call to setUpNavigationControl stays directly after that, at the point where the inline code runs today. I leave the ordering remark at the call site, since that is where someone might be tempted to move it.

I considered moving the navigation setup into setUpContent(view) itself, which would shorten onCreateView further. That method is public and can be overridden, so a subclass that replaces or calls it would see different timing. I also considered a separate class for the keys, but only this class writes and reads them through putArgs and getArgs, so private constants beside the fields are enough.

The new members are all private. OnboardingMenuFragment, OnboardingSelectionFragment and OnboardingWelcomeFragment build their arguments by calling putArgs with a user context and the two flags, and that signature does not move. A private method or constant in the base class cannot clash with a member a subclass happens to declare, so the subclasses should compile as they do now without being touched.

The string values have to stay exactly as they are. Fragment arguments can be saved and restored by the platform, so a renamed key could lose a page's flags across an app update. It is also possible that some other code reads an argument by its literal name, which still has to be checked, but with unchanged values it would keep working anyway. The video key probably identifies the video to a service, which is one more reason to leave its text alone.

In playTapped I turn the wrapping condition into an early return. Today the body runs when the link is not blank and _componentHost is not null. The guard returns when hasVideoLink() is false or _componentHost is null, which is the exact negation. The launch, the handled mark and the view log then follow in the same order, one level less indented, and the comment about the key moves next to the two calls it concerns.

Take a link of three spaces as an example. At present onChanged stores it, the blank test is true, its negation is false, and showPlay is not called; a call to playTapped also does nothing. With the new lines, hasVideoLink returns false, so onChanged skips showPlay and playTapped returns at the guard. With the value "clip" and a host set, both forms show the button and launch the video. With "clip" and no host, both show the button, and a tap does nothing.

The flags give a second example. A page with _isFirst and _isLast both true goes into the first branch today, gets the complete button, keeps its back button and loads no video. setUpNavigationControl keeps the same if and else if, so the result is the same. With only _isFirst true, the back button is hidden and then loadWelcomeVideo runs, and with both false only setUpContent on the control is called.

The observer wiring needs a little care when it moves. observe(this, this) passes the fragment as lifecycle owner and as observer, and inside a private instance method this is still the fragment. ViewModelProviders.of(getActivity()) is still called during onCreateView, so the activity scope is the same and the sharing between pages is unaffected. I do not switch to a different lifecycle owner, because that would alter when results are delivered and does not belong in a refactor.

For tests, I would pin a round trip: build arguments through putArgs with each combination of flags, run getArgs, and compare the fields. I would also check the raw key strings once, so a later rename of a value is noticed. For the video, blank, null and usable links should give matching answers in onChanged and playTapped, with launch, handled mark and view log each happening once when both link and host are there.

@@ -33,6 +33,17 @@
 import com.brivitra.patientengagement.homepage.R;
 
 public abstract class OnboardingPageFragment extends Fragment implements Observer<VideoResponse>, IOnboardingNavigationListener {
+    // Argument keys, written by putArgs and read by getArgs
+    private static final String ARG_USER_CONTEXT = "Onboarding_UserContext";
+    private static final String ARG_IS_FIRST = "Onboarding_IsFirst";
+    private static final String ARG_IS_LAST = "Onboarding_IsLast";
+
+    /**
+     * Identifies the welcome video when its link is loaded, when it is marked handled and when its
+     * view is logged.
+     */
+    private static final String WELCOME_VIDEO_KEY = "OnboardingVideoWelcomeMobile";
+
     // Views
     protected FrameLayout _upperView;
     protected ImageView _circleView;
@@ -51,13 +62,13 @@
     protected boolean _isLast = false;
 
     /**
-     * These keys must match those read in getArgs; the user context travels as a Parcelable.
+     * Builds the arguments that getArgs reads; the user context travels as a Parcelable.
      */
     protected static Bundle putArgs(UserContext userContext, boolean isFirst, boolean isLast) {
         Bundle args = new Bundle();
-        args.putParcelable("Onboarding_UserContext", userContext);
-        args.putBoolean("Onboarding_IsFirst", isFirst);
-        args.putBoolean("Onboarding_IsLast", isLast);
+        args.putParcelable(ARG_USER_CONTEXT, userContext);
+        args.putBoolean(ARG_IS_FIRST, isFirst);
+        args.putBoolean(ARG_IS_LAST, isLast);
         return args;
     }
 
@@ -76,21 +87,34 @@
         setUpContent(view);
 
         // Runs after setUpContent, so _userContext and the first and last flags have already been
-        // read. The branches are exclusive: a page marked both first and last gets the complete
-        // label, keeps its back button and never loads the video.
+        // read.
+        setUpNavigationControl();
+
+        return view;
+    }
+
+    /**
+     * The branches are exclusive: a page marked both first and last gets the complete label, keeps
+     * its back button and never loads the video.
+     */
+    private void setUpNavigationControl() {
         _navigationControlView.setUpContent(_userContext, this);
         if (_isLast) {
             _navigationControlView.setCompleteButton();
         } else if (_isFirst) {
             _navigationControlView.hideBack();
-            // The view model is scoped to the activity, so all pages share it. The returned
-            // LiveData is observed with this fragment as both lifecycle owner and observer, so
-            // results arrive in onChanged.
-            VideoResponseViewModel viewModel = ViewModelProviders.of(getActivity()).get(VideoResponseViewModel.class);
-            viewModel.loadVideoLink(_userContext, "OnboardingVideoWelcomeMobile").observe(this, this);
-        }
-
-        return view;
+            loadWelcomeVideo();
+        }
+    }
+
+    /**
+     * The view model is scoped to the activity, so all pages share it. The returned LiveData is
+     * observed with this fragment as both lifecycle owner and observer, so results arrive in
+     * onChanged.
+     */
+    private void loadWelcomeVideo() {
+        VideoResponseViewModel viewModel = ViewModelProviders.of(getActivity()).get(VideoResponseViewModel.class);
+        viewModel.loadVideoLink(_userContext, WELCOME_VIDEO_KEY).observe(this, this);
     }
 
     /**
@@ -114,9 +138,9 @@
     public void getArgs() {
         Bundle args = getArguments();
         if (args != null) {
-            _userContext = args.getParcelable("Onboarding_UserContext");
-            _isFirst = args.getBoolean("Onboarding_IsFirst");
-            _isLast = args.getBoolean("Onboarding_IsLast");
+            _userContext = args.getParcelable(ARG_USER_CONTEXT);
+            _isFirst = args.getBoolean(ARG_IS_FIRST);
+            _isLast = args.getBoolean(ARG_IS_LAST);
         }
     }
 
@@ -146,15 +170,18 @@
 
     @Override
     public void playTapped() {
-        // Needs both a non-blank link and a host. After launching, the video is marked handled and
-        // its view is logged under the same key used to load it.
-        if (!StringUtils.isNullOrWhiteSpace(_videoURL) && _componentHost != null) {
-            EmbeddedVideoFragment fragment = EmbeddedVideoFragment.getInstance(_videoURL);
-            fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-            _componentHost.launchComponentFragment(fragment, NavigationType.ALERT);
-            VideoResponseViewModel.setVideoHandled("OnboardingVideoWelcomeMobile");
-            VideoResponseViewModel.logVideoView("OnboardingVideoWelcomeMobile");
-        }
+        // Needs both a non-blank link and a host.
+        if (!hasVideoLink() || _componentHost == null) {
+            return;
+        }
+
+        EmbeddedVideoFragment fragment = EmbeddedVideoFragment.getInstance(_videoURL);
+        fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        _componentHost.launchComponentFragment(fragment, NavigationType.ALERT);
+
+        // Marked handled and logged under the same key used to load the link.
+        VideoResponseViewModel.setVideoHandled(WELCOME_VIDEO_KEY);
+        VideoResponseViewModel.logVideoView(WELCOME_VIDEO_KEY);
     }
 
     /**
@@ -203,9 +230,16 @@
         }
 
         _videoURL = videoResponse.getVideoURL();
-        if (!StringUtils.isNullOrWhiteSpace(_videoURL)) {
+        if (hasVideoLink()) {
             _navigationControlView.showPlay();
         }
+    }
+
+    /**
+     * Decides both whether the play button is shown and whether tapping it can launch the video.
+     */
+    private boolean hasVideoLink() {
+        return !StringUtils.isNullOrWhiteSpace(_videoURL);
     }
 
     public void setListener(IOnboardingPageFragmentListener listener) {
